Daily dua reminders turned on from the dua index exist only inside the system alarm service. Nothing in the app remembers which reminders are on, or for what time, dua and audio folder. When the device restarts, every reminder silently stops and the user has no idea why. The index should remember each reminder when it is switched on and forget it when it is switched off. Whenever the index is shown again, every remembered reminder should be back in place, without the user setting it again and without any reminder firing twice.

Today checkedChangeListener is the only path from the user's switch to the system. When isOnAlarm is true it calls setAlarm, which builds a broadcast intent for AlarmReceiver with the notification id, the night-mode flag, the dua index name and the audio folder name. It wraps that in a PendingIntent whose request code is NotifyID and registers a daily repeating RTC_WAKEUP alarm for the next hour:min:00. When isOnAlarm is false it calls stopAlarm, which rebuilds a matching PendingIntent with the same request code and cancels it. Nothing is written anywhere else.

The weakness is that the AlarmManager is the only record of these reminders. The platform clears all registered alarms when the device restarts. After a reboot the reminder is gone, and the app has no way to put it back, because hour, min, indexDuaName and dirAudioFolderName existed only as arguments to one call. The fragment cannot even tell which NotifyIDs were on.

The fix needs two parts. Every switch change has to be persisted. Then something has to read the persisted set and schedule it again. SharedPreferences is the natural store. It needs no new library, it survives restarts, and the data is small: a handful of ids, each with two ints and two strings. I use a new preferences file of its own, so no existing setting or saved format is touched.

For the list of ids I store a comma-separated string instead of a string set. The fragment uses the support library, which suggests the app targets older API levels, and a plain string works on all of them. Each id's details go under keys built from the id and a field name. Forgetting an alarm then means removing four keys and dropping the id from the list. Parsing skips empty parts, which is what an empty stored string splits into. It also skips anything that is not a number, so a damaged entry cannot stop the other alarms from coming back.

Where should restoring happen? The clean answer to a reboot is a boot receiver, but that would mean a new receiver and a manifest entry outside this class. Inside the fragment, the reliable moment is onCreateView, right after ctx is taken from the view. This runs every time the index page is built, which includes the first screen after the app starts. So I call the restore there. I also make the restore method public and static and give it only a Context, so a boot receiver can call it later without holding a fragment.

Scheduling again when the alarm is still registered must be harmless. setAlarm always asks for the PendingIntent with request code NotifyID and FLAG_UPDATE_CURRENT, so it gets back the same PendingIntent that is already registered. AlarmManager replaces an existing alarm for the same PendingIntent instead of adding a second one. The trigger time is recomputed as the next hour:min:00, which is the same moment the existing alarm was waiting for. Only the milliseconds carried over from the current time differ. So repeated restores never cause a reminder to fire twice.

For the restore to call setAlarm without an instance, setAlarm becomes static. Its body already uses only its own ctx parameter, never the field, so nothing changes in what it does. The new helpers are static for the same reason. restoreAlarms always passes true for isNightMode, as checkedChangeListener already does, so a restored alarm carries exactly the extras the original one had.

checkedChangeListener now saves before scheduling and forgets before stopping. If the user turns on a reminder that is already saved, for example to change its time, the id stays in the list once and its hour, min and names are overwritten. I check contains before adding to the id list for that reason. When removing I pass Integer.valueOf(NotifyID) so that the ArrayList removes the value and not the element at that index. With a small id like 3 the two are easy to confuse.

Take an example. The user turns on id 3 for 6:30 at 22:00. Under the present lines the AlarmManager gets a repeating alarm for 6:30:00 tomorrow, and that is the only trace of it. If the phone restarts at midnight, no reminder fires at 6:30 or ever again. Under the new lines, preferences also hold alarm_ids "3", with hour 6 and min 30 and the two names under id 3's keys. After the restart, opening the app builds the index page, restoreAlarms reads id 3 and registers the alarm for 6:30:00 again.

A second case is a sequence of switches. The user turns on id 3, turns on id 5, then turns off id 3. The stored list goes from "3" to "3,5" to "5", and id 3's keys are removed. stopAlarm still cancels id 3 in the AlarmManager as before. A later restore schedules only id 5, so a reminder the user turned off cannot come back.

A stored id whose hour or minute key is missing is skipped instead of being scheduled at midnight with default values. The names are read with null defaults. That matches what setAlarm would have put in the intent if the caller had passed null. stopAlarm itself is unchanged, and so are the extras AlarmReceiver gets, the request codes and the intent flags.

Callers see no difference in the public surface they use today. newInstance, arrEnglish and the click handler keep their behaviour, and the test that reads arrEnglish from a fresh instance is unaffected. Building the page in a test with empty preferences makes the restore a no-op. The header comment and the comment in checkedChangeListener describe the old scheduling-only behaviour and need updating to cover persistence and restoring.

A test should pin down a few things. Turning an id on and off leaves the stored id list without that id. Turning the same id on twice keeps one entry with the latest time. restoreAlarms on prepared preferences registers one repeating alarm per stored id. Running it twice leaves a single alarm per id.

@@ -2,7 +2,9 @@
  * Fragment that lists six fixed dua titles. A tap opens DuaDetails with the 1-based position, the
  * title with a trailing "/", and an alarm name. Through checkedChangeListener it also schedules or
  * cancels a daily repeating broadcast to AlarmReceiver, keyed by the notification id, so an alarm
- * can later be found again and stopped.
+ * can later be found again and stopped. Every alarm turned on is also remembered in its own
+ * preferences file, and each time the index is shown the remembered alarms are scheduled again,
+ * so they come back after the system has dropped them, for example on a restart.
  */
 package mark.dhikurullah;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
 public class DuaIndex extends Fragment implements NotifyCheckChanged{
 	
 	Context ctx;
+	
+	/**
+	 * Alarms turned on here are remembered under this preferences name, so that they can be
+	 * scheduled again once the AlarmManager has dropped them.
+	 */
+	private static final String ALARM_PREFS = "dua_index_alarms";
+	private static final String KEY_ALARM_IDS = "alarm_ids";
 	
 	ArrayList<String> duaslist = new ArrayList<String>();
 	/**
@@ -38,6 +48,10 @@
 
 		View v = inflater.inflate(R.layout.duaslist, container, false);
 		ctx = v.getContext();
+		// Alarms are lost when the device restarts, so every saved one is put back whenever the
+		// index is shown. Scheduling again under the same NotifyID replaces the existing alarm,
+		// so nothing fires twice.
+		restoreAlarms(ctx);
 		Bundle bundle = getArguments();
 		// newInstance always sets a bundle, so the list is built for every instance made through
 		// it.
@@ -97,17 +111,20 @@
 
 	@Override
 	public void checkedChangeListener(int NotifyID, int hour, int min, boolean isOnAlarm, String indexDuaName, String dirAudioFolderName) {
-		// Turning an alarm on schedules it, and turning it off cancels it by the same NotifyID.
+		// Turning an alarm on saves and schedules it, and turning it off forgets it and cancels it
+		// by the same NotifyID.
 		if (isOnAlarm) {
+			saveAlarm(ctx, NotifyID, hour, min, indexDuaName, dirAudioFolderName);
 			setAlarm(NotifyID, true, ctx, hour, min, indexDuaName, dirAudioFolderName);
 			
 		} else {
+			forgetAlarm(ctx, NotifyID);
 			stopAlarm(NotifyID);
 		}
 		
 	}
 	
-	private void setAlarm(int NotifyID, boolean isNightMode, Context ctx, int hour, int min, String indexDuaName, String dirAudioFolderName) {
+	private static void setAlarm(int NotifyID, boolean isNightMode, Context ctx, int hour, int min, String indexDuaName, String dirAudioFolderName) {
 		Intent intent = new Intent(ctx, AlarmReceiver.class);
 		intent.putExtra("notification", NotifyID);
 		intent.putExtra("isNightMode", isNightMode);
@@ -142,5 +159,85 @@
 		alarmManager.cancel(sender);
 	}
 	
+	/**
+	 * Schedules again every alarm that was turned on and not turned off since. Needs only a
+	 * context, so it can be called from outside the fragment as well.
+	 */
+	public static void restoreAlarms(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		for (int id : readAlarmIds(prefs)) {
+			// An entry without a time cannot be scheduled, so it is skipped rather than set for midnight.
+			if (!prefs.contains(alarmKey(id, "hour")) || !prefs.contains(alarmKey(id, "min"))) {
+				continue;
+			}
+			setAlarm(id, true, context, prefs.getInt(alarmKey(id, "hour"), 0), prefs.getInt(alarmKey(id, "min"), 0),
+					prefs.getString(alarmKey(id, "duaindexname"), null), prefs.getString(alarmKey(id, "dirAudioFolderName"), null));
+		}
+	}
+	
+	private static void saveAlarm(Context context, int NotifyID, int hour, int min, String indexDuaName, String dirAudioFolderName) {
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		ArrayList<Integer> ids = readAlarmIds(prefs);
+		// Turning on an id that is already saved only replaces its time and names.
+		if (!ids.contains(NotifyID)) {
+			ids.add(NotifyID);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ALARM_IDS, joinAlarmIds(ids));
+		editor.putInt(alarmKey(NotifyID, "hour"), hour);
+		editor.putInt(alarmKey(NotifyID, "min"), min);
+		editor.putString(alarmKey(NotifyID, "duaindexname"), indexDuaName);
+		editor.putString(alarmKey(NotifyID, "dirAudioFolderName"), dirAudioFolderName);
+		editor.commit();
+	}
+	
+	private static void forgetAlarm(Context context, int NotifyID) {
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		ArrayList<Integer> ids = readAlarmIds(prefs);
+		// Remove the value, not the element at index NotifyID.
+		ids.remove(Integer.valueOf(NotifyID));
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ALARM_IDS, joinAlarmIds(ids));
+		editor.remove(alarmKey(NotifyID, "hour"));
+		editor.remove(alarmKey(NotifyID, "min"));
+		editor.remove(alarmKey(NotifyID, "duaindexname"));
+		editor.remove(alarmKey(NotifyID, "dirAudioFolderName"));
+		editor.commit();
+	}
+	
+	private static String alarmKey(int NotifyID, String field) {
+		return "alarm_" + NotifyID + "_" + field;
+	}
+	
+	private static ArrayList<Integer> readAlarmIds(SharedPreferences prefs) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String saved = prefs.getString(KEY_ALARM_IDS, null);
+		if (saved == null) {
+			return ids;
+		}
+		for (String part : saved.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// A damaged entry is dropped so the other alarms can still be restored.
+			}
+		}
+		return ids;
+	}
+	
+	private static String joinAlarmIds(ArrayList<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
+	}
+	
 
 }
